The attachment grid under a reply is always one cell tall, however many attachments the reply has. With more than three attachments the further rows have no room of their own, and a reply with none keeps a blank strip. When a card is reused for another reply, the cells also lag behind the new data for a moment, so a tap can open something other than what is drawn. The grid should show every attachment, three to a row, take no space when there are none, and switch to the new reply's attachments straight away.

The grid height is set at the end of onBind, and it is getShowHeight(), the same number each cell gets. That is right only while the attachments fit in one row. Nothing in the bind limits how many there are: definition.data.getImageS() goes into mDataList whole, and the count plays no part in the height.

The cell arithmetic already assumes three columns, since the usable width is divided by 3.0f before the 1.6 ratio is applied. So the fourth attachment starts a second row, and the grid has no height reserved for it. The best case is a small scrolling area inside a card that probably sits in a scrolling list itself, which is awkward to use and easy to miss.

The numbers from the existing comment show it. With a screen width of 1080 and a dimension of 60, a cell is 212 high. A reply with five attachments gets a grid of 212 today, which is one row out of the two it needs. A reply with no attachments also gets 212, so the card keeps an empty strip below the text.

With the new calculation the row count is the attachment count rounded up to whole rows, and the height is that many cells plus the spacing between them. Five attachments give (5 + 2) / 3 = 2 rows, so 424 plus one vertical gap; if the gap is 10, the grid is 434. Three attachments give one row and no gap, so the height is 212, the same as now. Replies that look right today therefore keep their height.

For the empty case I hide the grid with GONE instead of giving it a height of zero. A zero height would still leave any margin the layout puts around the grid, whereas GONE gives all of it back. The holder is reused, so the other branch has to set VISIBLE again; otherwise one reply without attachments would hide the grid for every later reply bound to the same holder.

The column count deserves a single home. It is buried in the cell formula as 3.0f, and the row calculation needs it too. If the grid were ever set to a different number of columns, the height would be wrong without any visible cause. I name the value once, use it in both formulas, and also set it on the grid in prepare(). The layout probably says three already, given how the cell width is derived, so this should only pin down what is there.

One detail in the cell formula needs care. The present expression divides by a float literal, and an int constant in its place could turn this into integer division, depending on what the width and dimension helpers return. I keep a float cast on the column count so that the result is the same value as before, truncated only by the final cast to int.

I read the gap from the grid itself through getVerticalSpacing() and do not introduce a spacing of my own. The layout owns that decision, and a second number in Java could drift away from it. The getter exists from API 16, so the app's minimum SDK level still has to be checked against that.

The other half of the problem is the refresh. On a rebind, mDataList is refilled immediately, but notifyDataSetChanged() is posted to run 50 ms later. In between, the grid can still show the previous reply's cells while onItemClick resolves the position against the new list. If reply A's first attachment is a picture and reply B's first is a video, a tap on A's picture in that window starts B's video.

The delay gets worse once the height depends on the count. The grid would take the new reply's size first and swap its cells afterwards, so going from five attachments to one would briefly crop the old pictures and then replace them. I call notifyDataSetChanged() directly in onBind, after the height is set, so the size and the cells belong to the same layout pass. Nothing around the posted call says why it waits. Asking for a layout while binding is ordinary for a list row, but scrolling through mixed replies on a device is still worth doing.

I also assign the changed layout params back through setLayoutParams instead of only writing the height field. Writing the field does not ask for a layout by itself; at present the later notification happens to do that. Making the request explicit means the sizing does not depend on what the adapter call does next.

I considered measuring a real cell and multiplying its height, which would also catch padding in the cell layout. That means creating and measuring an extra view on each bind, and the present code already treats a cell as exactly getShowHeight() tall, so I stay with that assumption. If the cell layout does add vertical padding, the shortfall would grow with each row, so that layout should be looked at once. I leave vertical padding on the grid itself out of the sum as well, because counting it would alter the single-row height.

Showing all rows has a cost: every attachment of a visible reply gets a cell and may load its image at once, where a one-row grid creates fewer. For a handful of attachments, and the list's initial capacity of 5 hints at that scale, this is acceptable. I do not add a maximum number of rows, because a capped grid would bring back the inner scrolling I want to be rid of. The factory still creates the holder with a context and a parent, so nothing changes for it.

Tests should pin the row boundaries: 1 and 3 attachments give one cell height, 4 and 6 give two cells plus one gap, and 7 gives three cells plus two gaps. A further case should bind one holder to five attachments, then none, then two, and check that the grid is shown, gone, and shown again at one cell height. Finally, after a rebind, the click at position 0 should open the attachment drawn at position 0, with no waiting in the test.

@@ -1,9 +1,10 @@
 /*
  * Shows a reply's text and a grid of its image and video attachments. One CommonAdapter is built
  * per holder over mDataList, and each bind refills that same list in place, so the adapter always
- * sees the current attachments. Cell and grid heights both come from getShowHeight, derived from
- * the screen width. Tapping a cell picks the bean at the same index: type 17 opens video playback,
- * any other type opens the picture browser with the bean's thread and access flags.
+ * sees the current attachments. The cell height comes from getShowHeight, derived from the screen
+ * width; the grid is as tall as the rows its attachments fill, and is hidden when there are none.
+ * Tapping a cell picks the bean at the same index: type 17 opens video playback, any other type
+ * opens the picture browser with the bean's thread and access flags.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.viewholder;
 
@@ -38,6 +39,17 @@
 
 public class ReplyExpandleContentViewHolder extends BaseCardViewHolder<ReplyExpandleContentPartDefinition>
         implements ReplyExpandleContentContract.View, View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Attachments per row. The grid's columns, the cell size and the grid height all use this one
+     * value, so they cannot disagree.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Width of a cell divided by its height.
+     */
+    private static final float CELL_ASPECT_RATIO = 1.6f;
 
     private ReplyExpandleContentContract.Presenter mPresenter;
     /**
@@ -80,13 +92,50 @@
         // Screen width minus the button_height_short dimension, split into three columns, then
         // divided by 1.6. Example: width 1080 and dimension 60 give 1020 / 3 = 340, then 340 / 1.6
         // = 212.5, truncated by the cast to 212.
-        float height = (ScreenManager.getWidth(context) - ResourceUtils.getDimension(R.dimen.button_height_short)) / 3.0f / 1.6f;
+        float height = (ScreenManager.getWidth(context) - ResourceUtils.getDimension(R.dimen.button_height_short))
+                / (float) COLUMN_COUNT / CELL_ASPECT_RATIO;
         return (int) height;
     }
 
+    /**
+     * Number of rows needed to show every attachment; a partly filled last row counts as a row.
+     */
+    private int getRowCount(int attachCount) {
+        return (attachCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
+    }
+
+    /**
+     * Height that shows all rows at once, so nothing is left to scroll to inside the grid.
+     */
+    private int getGridHeight(GridView gridView, int attachCount) {
+        int rowCount = getRowCount(attachCount);
+        // A single row is exactly one cell tall; each further row adds a cell and the spacing above
+        // it. Example: 5 attachments, cell height 212 and spacing 10 give 2 * 212 + 10 = 434.
+        return rowCount * getShowHeight() + (rowCount - 1) * gridView.getVerticalSpacing();
+    }
+
+    /**
+     * Fits the grid to the attachments currently in mDataList.
+     */
+    private void updateGridSize(GridView gridView) {
+        if (mDataList.isEmpty()) {
+            // GONE also gives back any margin around the grid, which a zero height would not.
+            gridView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The holder is reused, so a grid hidden for an earlier reply must be shown again.
+        gridView.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        params.height = getGridHeight(gridView, mDataList.size());
+        gridView.setLayoutParams(params);
+    }
+
     @Override
     public void prepare() {
-        ((GridView) retrieveView(R.id.wgv_attach)).setOnItemClickListener(this);
+        GridView gridView = (GridView) retrieveView(R.id.wgv_attach);
+        gridView.setNumColumns(COLUMN_COUNT);
+        gridView.setOnItemClickListener(this);
     }
 
     @Override
@@ -96,20 +145,17 @@
         mDataList.clear();
         mDataList.addAll(definition.data.getImageS());
 
+        // Size the grid before its cells are refreshed, so both belong to the same layout pass.
+        updateGridSize(gridView);
+
         // The first bind attaches the adapter, which reads the refilled list directly; later binds
-        // refresh it through a call posted on convertView that runs 50 ms later.
+        // refresh it at once. Waiting here would leave the previous reply's cells in a grid already
+        // sized for this one, while taps are looked up in the new list.
         if (gridView.getAdapter() == null) {
             gridView.setAdapter(mAdapter);
         } else {
-            convertView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mAdapter.notifyDataSetChanged();
-                }
-            }, 50);
+            mAdapter.notifyDataSetChanged();
         }
-        // The grid is given the height of a single cell.
-        gridView.getLayoutParams().height = getShowHeight();
     }
 
     @Override
@@ -135,7 +181,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The click position indexes mDataList directly, matching the order the adapter draws.
+        // The click position indexes mDataList directly, matching the order the adapter draws;
+        // onBind refreshes the cells together with the list to keep the two in step.
         ReplyExpandleImageBean bean = mDataList.get(position);
         if (bean.type == 17) {
             ActivitySkipUtils.videoPlayVodSkip(context, String.valueOf(bean.attachId));
